The dynamic feed is meant to hide any entry whose type it cannot draw, but that only works for types that have a layout registered. An entry of another type, 3 for example, has no layout to build its row from, so the list most likely fails before the hiding step is reached. One unfamiliar entry should not take down the whole feed. Such entries should end up as hidden rows, like the empty types already do, and may report the type of an empty row. Known types must look and behave as today.

The adapter makes two promises about entry types, and they don't agree. In convert, the default branch calls bindNoNewsItem for everything that is not a content type, and the comment at the top of the file says that any other type goes to a binder that hides the row. The constructor, however, registers layouts for nine types only: 1, 2, 4, 5, 6, 7, 8, 9 and 99. The default branch therefore covers 6, 7, 8 and 99 well, and the rest only on paper.

The order of events is the cause. A row has to be created before it can be bound, and creation needs a layout for the view type. Take an entry of type 3. No addItemType call in the constructor mentions it, so the base adapter probably finds no layout and inflation throws. By then convert has not run, so the branch that would have hidden the row never gets its chance. Types normally come with the feed data, so a new kind of content could probably trigger this without any change in the app.

The right place to deal with it is where the view type is decided. If getDefItemViewType takes the type from the base class and swaps an unregistered one for 99, the row is created from item_news_list_no_news, and convert then falls into its default branch as intended. For type 3 the lookup in the table gives a negative index, the method returns 99, and the row is hidden. For type 5 the lookup succeeds, the method returns 5, and the gallery binder runs exactly as before.

I considered registering more numbers against the empty layout, since 6, 7 and 8 are already handled that way. That only moves the gap to the next number nobody thought of. Catching the exception during row creation is worse: it would also swallow a genuine fault in one of the content layouts, and it would still need a replacement row. Dropping such entries from the data would shift positions, and positions matter to an adapter that callers update in place.

The check needs to know which types are registered, and I don't want a second list that has to be kept in step with the constructor. So the pairs of type and layout move into one static table, the constructor walks that table to call addItemType, and getDefItemViewType asks the same table. Adding a type later then means adding one entry, and the check follows by itself. The number 99 gets the name UNSUPPORTED_TYPE because it now has a second role as the fallback. A SparseIntArray fits, being a plain map from int to int, though it walks its keys in ascending order. Registration order should not matter, as each type is registered once.

There are a few edges to consider. Types 6, 7 and 8 are in the table, so they keep their own numbers instead of collapsing into 99. If the base class registers a type of its own that this table lacks, that entry now becomes 99 as well; it would have reached the default branch anyway, so it is hidden either way. Header and footer rows are probably resolved by the library before getDefItemViewType is consulted, which is worth confirming with a header attached.

For callers, little moves. UserArticleFragment builds the adapter with a single certification value, and the constructor keeps its signature and still stores headerStyle. The one observable difference is that an entry of an unregistered type reports 99 as its view type. The file's opening comment should mention the substitution, because it describes how types reach their binders.

A test should feed a list holding one entry of type 3 between two known ones and check that the reported type is 99, that the row can be created and bound, and that its item view is GONE. It should also check that each of the nine registered types comes back unchanged, so that the fallback can never capture a type the feed does support.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of ChannelListBean rows in one RecyclerView, choosing a layout and a binder by item
  * view type. convert sends types 1, 2 and 9 to the text-image binder, 5 to the gallery binder and
- * 4 to the video binder, and any other type to a binder that hides the row. Each content binder
+ * 4 to the video binder, and any other type to a binder that hides the row. A type without a
+ * layout in LAYOUTS is replaced by UNSUPPORTED_TYPE before its row is created. Each content binder
  * sets the avatar, author, time, counts, cover and like state, then the approval label and delete
  * button. It calls bindAuthorRow last, because that method reads the visibility of those two
  * views. editMode and headerStyle are shared by all binders, and updatePraise and
@@ -9,6 +10,7 @@
  */
 package com.valvaza.news.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,28 @@
 
 public class DynamicNewsAdapter extends BaseMultiItemAdapter {
     /**
+     * View type given to entries whose own type has no layout here. Its row is always hidden.
+     */
+    private static final int UNSUPPORTED_TYPE = 99;
+    /**
+     * Maps each supported view type to its layout. Types 1, 2 and 9 share one layout, and 6, 7, 8
+     * and UNSUPPORTED_TYPE share the empty-row layout that bindNoNewsItem hides.
+     */
+    private static final SparseIntArray LAYOUTS = new SparseIntArray();
+
+    static {
+        LAYOUTS.put(2, R.layout.item_dynamic_news_list_text_image); // 文章
+        LAYOUTS.put(1, R.layout.item_dynamic_news_list_text_image); // 文章
+        LAYOUTS.put(9, R.layout.item_dynamic_news_list_text_image);
+        LAYOUTS.put(5, R.layout.item_dynamic_news_list_gallery); // 图集
+        LAYOUTS.put(4, R.layout.item_dynamic_video); // 视频
+        LAYOUTS.put(8, R.layout.item_news_list_no_news);
+        LAYOUTS.put(6, R.layout.item_news_list_no_news);
+        LAYOUTS.put(7, R.layout.item_news_list_no_news);
+        LAYOUTS.put(UNSUPPORTED_TYPE, R.layout.item_news_list_no_news);
+    }
+
+    /**
      * Read by every content binder to show the delete button and approval label. setEditMode only
      * stores it, so the caller has to trigger a rebind for rows already on screen.
      */
@@ -45,17 +69,9 @@
 
     public DynamicNewsAdapter(int headerStyle) {
         this.headerStyle = headerStyle;
-        // Each view type maps to a layout. Types 1, 2 and 9 share one layout, and 6, 7, 8 and 99
-        // share the empty-row layout that bindNoNewsItem hides.
-        addItemType(2, R.layout.item_dynamic_news_list_text_image); // 文章
-        addItemType(1, R.layout.item_dynamic_news_list_text_image); // 文章
-        addItemType(9, R.layout.item_dynamic_news_list_text_image);
-        addItemType(5, R.layout.item_dynamic_news_list_gallery); // 图集
-        addItemType(4, R.layout.item_dynamic_video); // 视频
-        addItemType(8, R.layout.item_news_list_no_news);
-        addItemType(6, R.layout.item_news_list_no_news);
-        addItemType(7, R.layout.item_news_list_no_news);
-        addItemType(99, R.layout.item_news_list_no_news);
+        for (int i = 0, count = LAYOUTS.size(); i < count; i++) {
+            addItemType(LAYOUTS.keyAt(i), LAYOUTS.valueAt(i));
+        }
     }
 
     /**
@@ -418,4 +434,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps every type found in LAYOUTS and replaces any other with UNSUPPORTED_TYPE. Without a
+     * layout the row could not be created, so convert would never get to hide it.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        return LAYOUTS.indexOfKey(viewType) >= 0 ? viewType : UNSUPPORTED_TYPE;
+    }
 }
